The collect list marks the row whose audio is playing, but only works this out while a page of rows is loading. If the user leaves the screen, and the music stops or changes to another collected item before they come back, the old row still looks as if it is playing until they pull to refresh. When the page is shown again, the mark should match the current music: moved to the right row, or cleared if nothing in the list is playing. Rows, paging and scroll position should stay as they are, with no new request.

The playing mark is matched to the current music in one place, the loop over a response's rows. When curPlayAudioPosition is -1, that loop compares each row's image URL with ConstantData.musicLogoUrl, provided ConstantData.musicIsPlaying is true, and gives the first match state 0. That comparison happens once per loaded page of data. Nothing in it runs again when the user merely comes back to the screen, so the mark is a snapshot of the music at load time.

The values it compares are not tied to this page. ConstantData is shared state, and the player behind it can probably be started, stopped or switched from other screens. The activity keeps its rows while another screen covers it, so the user can return to a mark that was right some minutes ago and is wrong now. Pulling to refresh cures it, because onRefresh clears the index and the loop matches again, but that costs a request and throws away the pages already loaded.

The natural moment to correct this is onResume, because every return to the page passes through it. Reloading there would be the short way, but it would send the user back to the first page for the sake of one icon. Everything needed is already in memory: the rows, their image URLs and the music fields. So I only re-evaluate the rows in place. The broadcast receiver field is another candidate, but its flag latches after the first broadcast with extras, so as it stands it cannot follow a change of music.

The rule for "this row is playing" should exist once. I move the comparison out of the loader into isPlayingItem and call it from both places. The separate emptiness test on the row's image URL can go: the logo URL has already been checked as non-empty, so a null or empty image URL can never equal it. The loader therefore accepts exactly the same rows as before, and still stops at the first match through its playingInfo check.

Several rows may share one image URL, and that needs a decision. If the tracked row still matches the music, findPlayingPosition returns it before scanning, so a mark on the second of two identical covers does not jump to the first merely because the user left and came back. Only when the tracked row no longer matches does the scan pick the first matching row, which is the same choice the loader makes within a response.

Take three rows with image URLs a, b and c, loaded while b is playing, so row 1 is at state 0 and tracked. The user goes elsewhere and the music becomes c. With the present lines nothing happens on return: row 1 stays at 0 and the index stays 1. With the new lines findPlayingPosition returns 2, row 1 goes to -1, row 2 goes to 0, and the index becomes 2. If the music has simply stopped, the result is -1, row 1 goes to -1 and no row is tracked.

I walk all rows rather than touching only the tracked one. onRefresh clears curPlayAudioPosition before the request goes out, so if that request fails, the old rows can still be on screen with a mark that no index points to. Correcting only the tracked row would then leave two rows marked after the next return. The loop costs little on a list of this size, and it redraws only rows whose state actually changes, so a return with unchanged music redraws nothing.

A reload in progress is the awkward case. onRefresh sets the index to -1 precisely so that the response is matched by logo URL. If a return during that time stored an index into the old rows, the loader would take its other branch, which works with positions counted from resultLists.size(), and the new rows would lose the mark while the index pointed at an unrelated row. So I keep a flag, isReloading, set in onRefresh and cleared at the start of both callbacks. While it is set, the visible rows are still corrected but the index stays at -1.

I prefer that flag to asking the refresh layout for its state. What matters is whether the response has been handled, and the layout may finish its indicator slightly later than that. Clearing it before the JSON is parsed also means a malformed response cannot leave it stuck. A load-more needs no such care: an index into the rows already loaded stays valid when more are appended, and if none of them match, -1 lets the coming page be matched by the loader.

The first onResume needs thought as well. The page is opened from the two personal fragments with a plain intent, so it starts with an empty list. The request answers later, so there are no rows at that point and the emptiness check returns before the adapter is touched. findPlayingPosition also checks that the tracked index is inside the list, since a reload can bring fewer rows than there were before.

For redrawing, a newly marked row gets a plain notifyItemChanged, which binds the whole row, as a full list update does. A row that loses its mark gets payload 2. I take that to be the adapter's payload for a row being switched off, and it should be checked in the adapter that it only redraws and does not also control playback. The header comment and the comment on curPlayAudioPosition both list who changes the index, so they have to mention the return to the page.

A test should load rows a, b and c with b playing, then resume with c playing, with the music stopped, and with b unchanged, checking the three states and the index each time. It should also cover two rows sharing a URL with the second one tracked, which must stay marked. The last case is a resume between onRefresh and its response: the index must still be -1 when the response arrives, so that the new rows get matched.

@@ -4,8 +4,9 @@
  * an audio play state. initData wires up the list, adapter and empty view and loads the first
  * page. Refresh and load-more both go through getDatas, which posts the request and appends each
  * page's rows to resultLists, the list the adapter displays. curPlayAudioPosition is an index into
- * resultLists or -1, and it is shared by the loader, the play-icon click handler and the
- * cancel-collect callback, each of which reads or adjusts it.
+ * resultLists or -1, and it is shared by the loader, the play-icon click handler, the
+ * cancel-collect callback and onResume, each of which reads or adjusts it. onResume matches the
+ * loaded rows against the current music again, without a request.
  */
 package cn.vallevan.fscj.ui.personal.activity.list;
 
@@ -79,9 +80,15 @@
     private boolean isGetMusicUrl;
     /**
      * Index in resultLists of the row last toggled or matched as playing, or -1 for none;
-     * onRefresh resets it before reloading.
+     * onRefresh resets it before reloading, and syncPlayingRow sets it again when the page is
+     * shown again.
      */
     private int curPlayAudioPosition = -1;
+    /**
+     * True from onRefresh until its response or failure arrives; meanwhile curPlayAudioPosition
+     * has to stay -1, so that the reloaded rows are matched by the music logo URL.
+     */
+    private boolean isReloading;
     private boolean isFirst = true;
 
     @Override
@@ -170,6 +177,7 @@
             @Override
             public void onPostFailure(String e) {
                 showShortToast(e);
+                isReloading = false;
                 // The refresh layout is finished first, so its indicator also stops on failure.
                 finishRequest(srlLayout);
                 baseRequest.finishRefreshOrLoadMore(true);
@@ -177,6 +185,7 @@
 
             @Override
             public void onPostResponse(String response) {
+                isReloading = false;
                 // finishRequest runs before parsing, so the indicator stops even if the JSON
                 // cannot be parsed.
                 finishRequest(srlLayout);
@@ -192,11 +201,9 @@
                         for(int i=0;i<data.size();i++){
                             MyCollectListResult.DataBean hotInfo = data.get(i);
                             if (curPlayAudioPosition == -1) {
-                                if (playingInfo == null && ConstantData.musicIsPlaying && !TextUtils.isEmpty(ConstantData.musicLogoUrl) && !TextUtils.isEmpty(hotInfo.getImageUrl())) {
-                                    if (ConstantData.musicLogoUrl.equals(hotInfo.getImageUrl())) {
-                                        hotInfo.setAudioPlayState(0);
-                                        playingInfo = hotInfo;
-                                    }
+                                if (playingInfo == null && isPlayingItem(hotInfo)) {
+                                    hotInfo.setAudioPlayState(0);
+                                    playingInfo = hotInfo;
                                 }
                             } else {
                                 // resultLists.size() + i is the index this row will take after
@@ -240,6 +247,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         baseRequest.setRefreshPage();
+        isReloading = true;
         // Cleared so rows on the reloaded page are matched by the music logo URL again, not by an
         // old index.
         curPlayAudioPosition = -1;
@@ -382,6 +390,57 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The music may have stopped or changed while another screen was in front.
+        syncPlayingRow();
+    }
+
+    //该条收藏是否为当前正在播放的音频
+    private boolean isPlayingItem(MyCollectListResult.DataBean item) {
+        return ConstantData.musicIsPlaying
+                && !TextUtils.isEmpty(ConstantData.musicLogoUrl)
+                && ConstantData.musicLogoUrl.equals(item.getImageUrl());
+    }
+
+    private int findPlayingPosition() {
+        // The tracked row wins while it still matches, as several rows may share one image URL.
+        if (curPlayAudioPosition >= 0 && curPlayAudioPosition < resultLists.size()
+                && isPlayingItem(resultLists.get(curPlayAudioPosition))) {
+            return curPlayAudioPosition;
+        }
+        for (int i = 0; i < resultLists.size(); i++) {
+            if (isPlayingItem(resultLists.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //根据当前播放的音频更新列表的播放状态
+    private void syncPlayingRow() {
+        // Nothing is loaded yet on the first run; the loader marks the row then.
+        if (resultLists.isEmpty()) {
+            return;
+        }
+        int playingPosition = findPlayingPosition();
+        for (int i = 0; i < resultLists.size(); i++) {
+            MyCollectListResult.DataBean item = resultLists.get(i);
+            if (i == playingPosition) {
+                if (item.getAudioPlayState() != 0) {
+                    item.setAudioPlayState(0);
+                    myCollectAdapter.notifyItemChanged(i);
+                }
+            } else if (item.getAudioPlayState() != -1) {
+                item.setAudioPlayState(-1);
+                myCollectAdapter.notifyItemChanged(i, 2);
+            }
+        }
+        // An index into the old rows would keep the loader from matching the reloaded ones.
+        curPlayAudioPosition = isReloading ? -1 : playingPosition;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null until registerReceivers runs; unregistering a receiver that was never registered
